The shelf tests check the backend in coarse ways. The book-count helper only counts a user's rows in total, so the test of the detail page cannot tell whether the book added for user 3 is really manual 1. The delete check looks up manual 2 across the whole table rather than in user 2's shelf. Nothing checks that a logged-out press of the add button leaves the books table alone. The tests should be able to count books by user, by manual, or by both, and use that to pin down exactly which rows each action creates or removes.

Today `booksOf(userId)` walks `backend.table("books")` and adds one for each row whose `user_id` string equals the given id. That is enough to say "user 3 now has one book" or "user 2 has none left". It cannot say which manual a row belongs to. The detail page test adds manual 1 for user 3 and then asserts `booksOf("3") == 1`. If the add request sent the wrong manual id, that assertion would still pass. The backend data would have a row for user 3 either way.

The delete check has the opposite weakness. `assertNull(backend.find("books", "manual_id", "2"))` looks at the whole table, so it mixes users. It only says the right thing while no other user owns manual 2. It also says nothing about the book that should survive. After deleting one of two books, user 2 should still own exactly one row. The grid showing one row is a view fact, not a backend fact.

The logged-out half of the detail page test checks only that the add button starts the login prompt. Whether the press also wrote a row anyway goes unchecked. The test has no way to count rows that belong to no particular user.

I want `booksOf` to take an optional manual filter and an optional user filter, with null meaning "any". Both counts then come from the one loop, and all three gaps close with one-line assertions. The one-argument `booksOf(userId)` stays and delegates with a null manual, so the clear-all check and its wording keep working unchanged. I considered going through `backend.find` with a second key. But `find` returns one match, not a count, and the file only ever calls it with a single column. Counting in the test's own helper keeps me to calls the file already makes: `table`, `getAsJsonObject`, `get(...).getAsString()`.

`getAsString` on a Gson primitive gives the textual form for numbers as well as strings. So comparing `manual_id` against "1" or "2" works whether the backend stores it as a string or as a number. The existing `find("books", "manual_id", "2")` call already treats the column as matching "2", so string comparison follows the file's own convention. The filters short-circuit, so a null user id never reads `user_id`, and a null manual id never reads `manual_id`.

Some examples. Today, after the add as user 3, `booksOf("3")` is 1, and nothing further is known. With the change, `booksOf("3", "1")` must also be 1. If the row were stored as manual 2, the new check gives 0 and fails while the old one passes. In the delete test, after the tick-and-delete, `booksOf("2", "2")` must be 0 and `booksOf("2")` must be 1. Before the delete they would be 1 and 2. For the logged-out press, I record `booksOf(null, "1")` before the click and require the same number afterwards. That number is whatever the backend data holds for manual 1 across all users, so the test does not depend on its exact value.

I keep the existing `assertNull` on `find` rather than replacing it. The task is to sharpen checks, not loosen them, and the global lookup is still true for this data. The new per-user counts sit beside it. Edge cases are few: an empty table gives 0 for every filter, and two nulls count every row. The javadoc of the helper has to change, since it currently describes a single user filter. Its examples grow to mention the manual filter. The comment above the delete block also has to change to say that user 2 keeps exactly one book.

No production code is affected. Every other test keeps calling `booksOf` the way it does now. The new lines pin down three things. An add stores the manual the page showed. A delete removes only the ticked manual from that user's shelf and keeps the other. A press while logged out adds no row for manual 1 to the books table.

@@ -82,12 +82,15 @@
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         // Ticking row 0 puts the ticked count in the delete label as "删除(1)". Deleting then drops
         // the grid to one row and removes the backend book with manual_id "2", so row 0 is that
-        // manual. Edit mode also falls back to its starting label.
+        // manual. User 2 keeps exactly one book, none of them manual "2". Edit mode also falls back
+        // to its starting label.
         row(grid, 0).findViewById(R.id.item_shujia_list_ll).performClick();
         assertEquals("删除(1)", text(a, R.id.shujia_fragment_bottom_shanchu_tv));
         a.findViewById(R.id.shujia_fragment_bottom_shanchu_tv).performClick();
         idleUntil(() -> count(grid) == 1);
         assertNull(backend.find("books", "manual_id", "2"));
+        assertEquals(0, booksOf("2", "2"));
+        assertEquals(1, booksOf("2"));
         assertEquals("编辑", text(a, R.id.shujia_fragment_bianji_tv));
 
         // Clear-all empties the shelf without ticking; the wait ends when the empty-state layout
@@ -103,14 +106,28 @@
     }
 
     /**
-     * Counts the rows of the backend books table whose user_id string equals userId by adding 1
-     * per match. For example, after the clear-all above, user "2" gives 0, and after one add on
+     * Counts the rows of the backend books table whose user_id string equals userId, whatever
+     * their manual. For example, after the clear-all above, user "2" gives 0, and after one add on
      * the detail page, user "3" gives 1.
      */
     private int booksOf(String userId) {
+        return booksOf(userId, null);
+    }
+
+    /**
+     * Counts the rows of the backend books table that match both filters by adding 1 per match.
+     * A null userId matches every user and a null manualId every manual; otherwise the row's
+     * user_id or manual_id string must equal the given one. For example, after the add on the
+     * detail page, user "3" with manual "1" gives 1, and null with manual "1" counts that manual
+     * on every shelf.
+     */
+    private int booksOf(String userId, String manualId) {
         int n = 0;
         for (com.google.gson.JsonElement e : backend.table("books")) {
-            n += e.getAsJsonObject().get("user_id").getAsString().equals(userId) ? 1 : 0;
+            com.google.gson.JsonObject book = e.getAsJsonObject();
+            boolean user = userId == null || book.get("user_id").getAsString().equals(userId);
+            boolean manual = manualId == null || book.get("manual_id").getAsString().equals(manualId);
+            n += user && manual ? 1 : 0;
         }
         return n;
     }
@@ -192,9 +209,12 @@
         Intent extras = new Intent(app(), ShubenXiangqingActivity.class).putExtra("manual_id", 1).putExtra("file_type", 1);
         final ShubenXiangqingActivity out = Robolectric.buildActivity(ShubenXiangqingActivity.class, extras).setup().get();
         idleUntil(() -> text(out, R.id.shubenxiangqing_name_tv).equals("水泵使用说明书"));
+        int before = booksOf(null, "1");
         out.findViewById(R.id.shubenxiangqing_jiaru_tv).performClick();
-        // Before any login, the add button starts TishidengluActivity instead of adding a book.
+        // Before any login, the add button starts TishidengluActivity instead of adding a book, so
+        // no shelf gains a row for manual 1.
         assertEquals(TishidengluActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, booksOf(null, "1"));
 
         // A fresh activity is built after logging in as "3"; its add label starts at "加入书架", turns
         // to "已加入书架" once the add returns, and exactly one book then belongs to user 3.
@@ -205,6 +225,7 @@
         a.findViewById(R.id.shubenxiangqing_jiaru_tv).performClick();
         idleUntil(() -> text(a, R.id.shubenxiangqing_jiaru_tv).equals("已加入书架"));
         assertEquals(1, booksOf("3"));
+        assertEquals(1, booksOf("3", "1"));
         // Reading from the detail page passes the manual's PDF URL and book_state 1 to the reader.
         a.findViewById(R.id.shubenxiangqing_yuedu_tv).performClick();
         Intent pdf = shadowOf(a).getNextStartedActivity();
